When the plot component reports an error for a printable-extent request and its id is not one of our response codes, that error vanishes: the response carries no error at all, as if everything had gone well. Clients should still get such an error, with its text and level, and with the id the plot component gave readable in the message. It must not pose as one of our known codes. An error that arrives without a level should count as level ERROR instead of breaking the handling. Known errors that carry a level must look exactly as they do today.

The part that matters is the stretch where the handler turns the plot component's ERROR into the response's Type_Error_Woext. It looks up EWoextResponseCode by the reported id and builds an error object only if that lookup gives something. The existing comment states the consequence openly: with an id that does not resolve, errorCode stays null, no error object is built, and the response error is set to null.

So a null error on the response means two different things today: either the plot component reported nothing, or it reported something this service has no code for. A client cannot tell them apart, and the second is the case where it most needs to know. The text and the level are both sitting in errorInfo at that moment and are simply dropped. The two sides can easily drift apart, since the plot component can gain a new id before EWoextResponseCode does.

The cause is that one condition, errorCode != null && errorInfo != null, decides both whether there is an error and whether its id can be translated. Those are separate questions. I want errorInfo alone to decide whether an error object exists, and errorCode to decide only how its id and message are filled in.

The open question is what to do with the id when there is no response code. Copying the raw id into setError_Id is tempting, but that field otherwise always holds a value taken from EWoextResponseCode, and a client would read a foreign number as one of ours. Borrowing some general code has the same flaw in a milder form, because it claims a meaning nobody has established. I leave the id unset and put the reported id into the message, where a person can read it and no program mistakes it for a known code.

Throwing an exception for an unknown id is the other option I consider. It would make the problem visible, but it punishes the client for a gap in our own table, and it would turn a report of level INFO or WARN into a failed request. The reported level already says how serious the matter is, so passing it through is the better answer.

The message follows a fixed pattern, "unmapped plot error %s: %s", filled with the id and the reported text through StringUtil.getMessage with two string arguments. The reported text goes in as an argument and never as the pattern, so a percent sign inside it does no harm. If the plot component sends no text, or only blanks, the second part reads "no message given"; otherwise the client would see a dangling colon or the word null.

Take an id of 9001, assuming it has no response code, with the text "layout template unreadable" and level WARN. Under the present lines errorCode is null, the whole block is skipped, and the error handed to setError_Woext or setError_Com32 is null. Under the new lines the client gets an error with level WARN, a timestamp and the message "unmapped plot error 9001: layout template unreadable", with its id left unset. With the same id and no text, the message is "unmapped plot error 9001: no message given".

The level needs care because of a trap that the wider condition would open up. The present switch runs on errorInfo.getLevel() directly, and a switch on a null enum value throws a NullPointerException. Today an unmapped error without a level never gets that far, since it is skipped earlier. If I only loosened the condition, such an error would go from being silently ignored to failing the mapping, which is worse than what I set out to fix.

I therefore move the level translation into a small method that treats a missing level as ERROR and otherwise keeps the present rule: INFO and WARN keep their level, everything else becomes ERROR. That matches the existing default branch, which already reports any level it does not recognise as ERROR. It also changes one case for known ids. A resolvable id with a null level throws out of the switch today, and under the new lines it yields an ordinary error with its code, its text and level ERROR. That is a visible difference, and a welcome one.

For a known id that has a level, nothing moves. The id still comes from errorCode.getValue(), the message is still the reported text untouched, the level goes through the same three outcomes, and the timestamp is still set right after the level. The pattern with the foreign id is used only where the lookup gives null, so no client that matches on existing texts sees a different one. When errorInfo is null, error stays null as before.

The choice between the Woext and the Com32 field at the end stays as it is, including that it sets the field even when error is null. What changes is what that null says: only that the plot component reported no error at all. The comment there should state this, since it is the guarantee a reader will want to rely on. The description at the top of the class should mention the unmapped case too.

Two things outside these lines still have to be checked. One is how an unset error id looks to the client: if the field is a primitive number it will probably arrive as zero, and zero should not already stand for something in EWoextResponseCode. The other is whether the plot component ever sends an ERROR element as a plain success marker with an id we do not know. I consider that unlikely, but such a marker would start to show up as an error, and the right remedy would then be to give it a response code.

I keep the two helpers private and static, each taking the ERROR object. Neither needs handler state, and passing the whole object lets the level helper work without naming the plot side's enum type. The message helper runs the id through String.valueOf, so it works whether the id is a number or a string. Other handlers may well do a similar mapping, but sharing one would mean settling their behaviour as well, which is a separate decision.

Tests should feed in a plot response with an unresolvable id and pin the exact message, the kept WARN level and the presence of a timestamp, then repeat it with a null text and a blank one. A null level should give ERROR for both a known and an unknown id. A known id with INFO, WARN and any other level guards the present behaviour, and a response without an ERROR must still lead to a null error. It is worth running the unmapped case against both kinds of response class, so that the error is seen to land in the right field each time.

@@ -6,7 +6,9 @@
  * completes the request's extent query with the server-side paths and the configured layout
  * location and sends it through fetchPlotResponse. The returned extent is copied into the
  * sub-response, and an error reported by the plot component is translated into the response's own
- * error type. All failures are logged and rethrown unchecked.
+ * error type. A reported error whose id has no counterpart among the response codes is passed on as
+ * well, with its own id left unset and the reported id written into its message. All failures are
+ * logged and rethrown unchecked.
  */
 package com.tormerel.handler.woext;
 
@@ -37,6 +39,15 @@
 
 public final class PlotPrintableExtentHandler extends WoExtPlotHandler {
 
+    /**
+     * Message of an error whose reported id has no counterpart among the response codes, filled
+     * with the reported id and the reported text.
+     */
+    private static final String UNMAPPED_ERROR_MESSAGE = "unmapped plot error %s: %s";
+
+    /** Stands in for the reported text when the plot component sent none. */
+    private static final String NO_ERROR_TEXT = "no message given";
+
     public PlotPrintableExtentHandler(Type_Subrequest_Woext_Plot_Printable_Extent request, final Type_Subresponse_Woext_Plot_Printable_Extent response, ISoeContext context) {
         super(request, response, context);
     }
@@ -57,6 +68,20 @@
         return false;
     }
 
+    /**
+     * Builds the message for an error whose id does not resolve to a response code. The id of the
+     * plot component is written into the text, since the error id of the response is reserved for
+     * the values of EWoextResponseCode. A missing or blank text is replaced by a fixed one.
+     */
+    private static String createUnmappedErrormsg(ERROR errorInfo) {
+        String errorId = String.valueOf(errorInfo.getError_Id());
+        String errormsg = errorInfo.getErrormsg();
+        if (errormsg == null || errormsg.trim().length() == 0) {
+            errormsg = NO_ERROR_TEXT;
+        }
+        return StringUtil.getMessage(UNMAPPED_ERROR_MESSAGE, errorId, errormsg);
+    }
+
     @Override
     protected final HandlerAction getType() {
         return HandlerAction.WO_EXT_PLOT_PRINTABLE_EXTENT;
@@ -65,6 +90,26 @@
     @Override
     protected final Type_Subresponse_Ssc createResponse() {
         return null;
+    }
+
+    /**
+     * Translates the level of a plot error. Only INFO and WARN keep their level; every other level
+     * value, and a missing one, is reported as ERROR.
+     */
+    private static Enum_Error_Woext_Level toWoextLevel(ERROR errorInfo) {
+        // A switch on a null level would throw and so lose the error that is to be passed on.
+        if (errorInfo.getLevel() == null) {
+            return Enum_Error_Woext_Level.ERROR;
+        }
+
+        switch (errorInfo.getLevel()) {
+            case INFO:
+                return Enum_Error_Woext_Level.INFO;
+            case WARN:
+                return Enum_Error_Woext_Level.WARN;
+            default:
+                return Enum_Error_Woext_Level.ERROR;
+        }
     }
 
     @Override
@@ -129,36 +174,23 @@
 
             // map the error of the plot response to the response error
             ERROR errorInfo = result.getERROR();
-            EWoextResponseCode errorCode = null;
             Type_Error_Woext error = null;
             if (errorInfo != null) {
-                // When the reported error id does not resolve to a response code, errorCode stays
-                // null, no error object is built and the response error is set to null.
-                errorCode = EWoextResponseCode.get(errorInfo.getError_Id());
-            }
-            // A non-null errorCode already implies errorInfo is non-null, since errorCode is only
-            // assigned inside the check above.
-            if (errorCode != null && errorInfo != null) {
                 error = new Type_Error_Woext();
-                error.setError_Id(errorCode.getValue());
-                error.setErrormsg(errorInfo.getErrormsg());
-
-                Enum_Error_Woext_Level level = null;
-
-                // Only INFO and WARN keep their level; every other level value is reported as
-                // ERROR.
-                switch (errorInfo.getLevel()) {
-                    case INFO:
-                        level = Enum_Error_Woext_Level.INFO;
-                        break;
-                    case WARN:
-                        level = Enum_Error_Woext_Level.WARN;
-                        break;
-                    default:
-                        level = Enum_Error_Woext_Level.ERROR;
+
+                // errorCode is null when the reported error id does not resolve to a response code.
+                // The error is passed on all the same, but its id stays unset, because any value
+                // put there would be read as a response code.
+                EWoextResponseCode errorCode = EWoextResponseCode.get(errorInfo.getError_Id());
+                if (errorCode != null) {
+                    error.setError_Id(errorCode.getValue());
+                    error.setErrormsg(errorInfo.getErrormsg());
                 }
-
-                error.setLevel(level);
+                else {
+                    error.setErrormsg(createUnmappedErrormsg(errorInfo));
+                }
+
+                error.setLevel(toWoextLevel(errorInfo));
                 // The timestamp is the current time in epoch milliseconds as a decimal string,
                 // taken when the error is mapped rather than when the plot component raised it.
                 error.setTimestamp(String.valueOf(System.currentTimeMillis()));
@@ -167,7 +199,7 @@
             // choose the error field by the class name of the response (Woext or Com32)
             String className = response.getClass().getName();
             // The field is chosen by a substring of the runtime class name, and it is set even
-            // when error is null.
+            // when error is null, which means that the plot component reported no error at all.
             if (className.contains("Woext")) {
                 response.setError_Woext(error);
             }
